Editability of a cell editor can only be given as one predicate over row and value, and every call to isItemEditable or setIsItemEditable throws away whatever rule was there before. Screens that need several independent conditions, for example a lock on the row plus a check on the value, must merge them by hand into one lambda before configuring the editor. The configuration should let such conditions be added one after another, including row-only, value-only and "lock when" conditions and a fully read-only mode. An item should stay editable only while every added condition accepts it.

Today the editability rule lives in a single field, isItemEditable, of type BiPredicate<S, T>. It can be filled in two ways: the fluent isItemEditable(...) that stores the predicate and returns this, and the plain setIsItemEditable(...). Both simply assign the field. The factories read it once through getIsItemEditable() and hand it to the cell with cell.setIsItemEditable(...), so whatever the field holds at that moment is the whole rule for the column.

The weakness is that the rule cannot be built up. If one part of a screen says "rows that are locked are not editable" and another part says "empty values are not editable", a second call to isItemEditable silently replaces the first. Take a config where isItemEditable((row, value) -> !row.isLocked()) is called, then isItemEditable((row, value) -> value != null). For a locked row with value "x" the stored predicate is only the second one, so it answers true and the locked row is editable. The only way to get both today is to write one combined lambda up front, which means whoever configures the editor has to know every condition at once.

What I want is an additive form: a method that takes a BiPredicate<S, T> and combines it with the current rule using AND. With it the example becomes andItemEditable for the first condition and andItemEditable for the second; the locked row with value "x" gives false from the first predicate, and an unlocked row with value "x" gives true from both. The JDK already offers BiPredicate.and, which evaluates the existing predicate first and short-circuits, so I lean on it rather than writing my own combinator. That short-circuit is worth documenting, because a later condition that would throw on some rows is never reached for rows an earlier condition already rejected.

The case where no rule is set yet needs care. The field starts as null, and the cell most likely treats a null rule as "no restriction". Under that reading, "no rule AND condition" is simply the condition, so andItemEditable stores the condition itself when the field is null and only calls and(...) otherwise. That also avoids wrapping a predicate around nothing and keeps getIsItemEditable returning the caller's own object after a single call, which is the same thing it returns today when isItemEditable is used once.

Most real conditions look at only one of the two arguments. Writing (row, value) -> !row.isLocked() works, but it is noise, so I add isRowEditable taking a Predicate<S> and isValueEditable taking a Predicate<T>, both adapting into a BiPredicate and going through andItemEditable. I considered overloading isItemEditable with Predicate parameters instead, but Predicate<S> and Predicate<T> have the same erasure, so the two overloads could not both be declared, and separate names are needed. Their "is" prefix follows the style the class already uses for its fluent methods.

Two more shapes come up often enough to deserve a name. One is a lock condition, where it is more natural to say when editing is forbidden; notEditableWhen takes that condition and adds its negation, again through andItemEditable. The other is a column that must never be edited; readOnly replaces the rule with one that rejects every item. Because later conditions are combined with AND, nothing added after readOnly can make an item editable again, and I say so in its comment so nobody expects otherwise.

I keep isItemEditable and setIsItemEditable replacing the rule, exactly as now. Changing them to accumulate would alter every existing caller that sets the predicate once and perhaps resets it later; the factories' calls to getIsItemEditable must keep getting what they get today. Instead their comments now state that they replace the whole rule, including anything combined through the new methods, and that passing null to the setter leaves no rule at all. The getter comment says it returns the combined rule as it stands, or null when no rule is set.

Null arguments to the new methods are rejected with Objects.requireNonNull. BiPredicate.and would throw a NullPointerException for a null argument anyway, but only when a rule already exists; with an empty rule the null would be stored and look like "no rule", so the same call would mean different things depending on order. Failing immediately in every case is clearer, and the message names the parameter. This needs the java.util.Objects import, and the row-only and value-only forms need java.util.function.Predicate.

The class comment promises that each field can be set through a fluent method or a setter; that stays true, and I add a sentence saying the editability rule can also be assembled from several conditions that must all hold. The Spanish field comment describing the editability rule is still accurate and stays as it is.

One thing to keep in mind, and probably true from how the factories use the config: the rule is read when a cell is created, so conditions must be added before the cell factory builds its cells. Because the combined predicate is a new object each time, adding a condition after cells exist would not reach those cells. That is the same situation as calling setIsItemEditable late today, so nothing changes there, but it is worth remembering when reviewing callers.

The fluent methods return BaseCellEditorConfig<S,T>, like the existing ones, so a chain on the combo subclass still loses the subclass type after the first call. Fixing that would need a self-referencing type parameter on the class, which changes its signature for every user, so I leave it alone; the new methods behave like the old fluent ones in this respect.

Tests should pin down that a single andItemEditable on an empty config returns the same predicate from getIsItemEditable; that two conditions combine with AND for all four true/false combinations; that isRowEditable ignores the value and isValueEditable ignores the row; that notEditableWhen rejects exactly the items its condition matches; that readOnly followed by andItemEditable with an always-true condition still rejects; that isItemEditable and setIsItemEditable discard earlier conditions; that a later condition is not evaluated when an earlier one already returned false; and that a null argument to any new method throws NullPointerException without touching the stored rule.

@@ -1,6 +1,8 @@
 package com.quaravo.aqsw.libjfxcomponents.base.widget.cell.config;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.util.Callback;
@@ -9,6 +11,9 @@
 /**
  * Shared settings for a cell editor. Every field except showGraphicOnEditing starts as null, and
  * each one can be set either through a fluent method or through its plain setter.
+ * <p>
+ * The editability rule can also be assembled step by step from several conditions that must all
+ * hold, for instance one on the row object and another one on the cell value.
  */
 public class BaseCellEditorConfig<S,T> {
 
@@ -52,9 +57,67 @@
 
    /**
     * Despite the "is" prefix, this stores the predicate and returns this, so calls can be chained.
+    * It replaces the whole editability rule, including any conditions added before through
+    * andItemEditable, isRowEditable, isValueEditable, notEditableWhen or readOnly.
     */
    public BaseCellEditorConfig<S,T> isItemEditable(BiPredicate<S, T> isItemEditable) {
       this.isItemEditable = isItemEditable;
+      return this;
+   }
+
+   /**
+    * Adds a condition to the editability rule and returns this. An item stays editable only while
+    * the rule built so far and the new condition both accept it. When no rule is set yet, the
+    * condition becomes the rule on its own. The earlier rule is tested first, so the new condition
+    * is not evaluated for items that the earlier rule already rejects.
+    *
+    * @throws NullPointerException if condition is null
+    */
+   public BaseCellEditorConfig<S,T> andItemEditable(BiPredicate<S, T> condition) {
+      Objects.requireNonNull(condition, "condition");
+      this.isItemEditable = this.isItemEditable == null ? condition : this.isItemEditable.and(condition);
+      return this;
+   }
+
+   /**
+    * Adds a condition that only looks at the row object. It is combined with the current rule in
+    * the same way as andItemEditable.
+    *
+    * @throws NullPointerException if rowCondition is null
+    */
+   public BaseCellEditorConfig<S,T> isRowEditable(Predicate<S> rowCondition) {
+      Objects.requireNonNull(rowCondition, "rowCondition");
+      return andItemEditable((row, value) -> rowCondition.test(row));
+   }
+
+   /**
+    * Adds a condition that only looks at the cell value. It is combined with the current rule in
+    * the same way as andItemEditable.
+    *
+    * @throws NullPointerException if valueCondition is null
+    */
+   public BaseCellEditorConfig<S,T> isValueEditable(Predicate<T> valueCondition) {
+      Objects.requireNonNull(valueCondition, "valueCondition");
+      return andItemEditable((row, value) -> valueCondition.test(value));
+   }
+
+   /**
+    * Adds a condition under which an item is locked: an item that matches it is not editable,
+    * whatever the rest of the rule says.
+    *
+    * @throws NullPointerException if lockCondition is null
+    */
+   public BaseCellEditorConfig<S,T> notEditableWhen(BiPredicate<S, T> lockCondition) {
+      Objects.requireNonNull(lockCondition, "lockCondition");
+      return andItemEditable(lockCondition.negate());
+   }
+
+   /**
+    * Replaces the editability rule with one that rejects every item and returns this. Conditions
+    * added afterwards are combined with it, so they cannot make an item editable again.
+    */
+   public BaseCellEditorConfig<S,T> readOnly() {
+      this.isItemEditable = (row, value) -> false;
       return this;
    }
 
@@ -83,10 +146,18 @@
       return this;
    }
 
+   /**
+    * Returns the editability rule as it stands, combining every condition added so far, or null
+    * when no rule is set.
+    */
    public BiPredicate<S, T> getIsItemEditable() {
       return isItemEditable;
    }
 
+   /**
+    * Replaces the whole editability rule, including conditions combined through the fluent
+    * methods. Passing null leaves no rule at all.
+    */
    public void setIsItemEditable(BiPredicate<S, T> isItemEditable) {
       this.isItemEditable = isItemEditable;
    }
